The summary we store for a merged-and-forwarded message is meant to be a short preview of its first four entries, but it breaks on ordinary content. A text with line breaks spreads over several lines, a long text is copied in whole, and an entry without a sender name or text shows the word "null".

Make the preview dependable: at most four lines, one per forwarded entry, each of limited length, with no "null" in place of missing data. Entries with nothing to show should give way to later ones. The stored message content must stay complete.

The summary is assembled inside the loop over the forwarded entries. For each index below MAX_SUMMARY_ITEMS, which is 4, the code appends the value of senderName, then a colon and a space, then the content, and finally a line break unless the entry is the fourth or the last. The format clearly intends one line per entry and no more than four lines. Nothing enforces that, though, because both values go into the builder exactly as they arrive.

Three things go wrong from there. A text that contains line breaks contributes several lines, so one entry can take over the whole preview. A text of several thousand characters is copied entirely into the summary, even though the same local extras also hold the full content right next to it. And when senderName or the text is absent, getString returns null, which StringBuilder.append turns into the four letters "null". A user then probably reads that as something a colleague wrote.

A concrete input shows all of it. Take three text entries: the first from "Sales desk" with the text "Agenda:\n1. budget\n2. hiring", the second from "Front desk" with no text, the third with the text "ok" and no sender name. The present lines give "Sales desk: Agenda:\n1. budget\n2. hiring\nFront desk: null\nnull: ok", which is five lines for three entries, two of them misleading. What I want is "Sales desk: Agenda: 1. budget 2. hiring\nok": two lines, each standing for one entry that has something to say.

One option is to let whatever draws the preview clean it up, by limiting the number of lines and cutting the end off. That cannot work well, because once the string is stored a line break inside a text looks the same as a line break between entries. The place that still knows where one entry ends and the next begins is this loop, so the shaping belongs here. It also means that any reader of the summary gets the same result without repeating the rules.

I therefore collect finished lines in a list in place of appending fragments to a builder. The list answers the question of how many lines exist so far, which the index cannot do once some entries are skipped. It also removes the separator arithmetic: joining with "\n" through TextUtils puts breaks only between lines, never after the last one. For short, complete, single-line entries the joined string has the same form as today, sender, colon, space, content.

An entry with no visible content needs a decision. Showing only a sender name followed by a colon says little and uses up one of four precious lines, so I skip it and let a later entry take its place. This is a visible difference: an entry with empty text currently gives a line with a bare sender, and now gives none. If five entries arrive and the second is blank, the fifth now appears in the preview. If nothing at all can be shown, the summary is an empty string, which is also what an empty entry list already produces.

A missing sender is a different case, because the content is still worth reading. There I drop the sender together with the colon and show the content alone. Inventing a placeholder name would mean a new user-facing text that needs translation, and I see no need for it. The text "null" actually typed by somebody still comes through, since the check is on the value being absent or blank and not on what it says.

For turning a value into a single line I considered a regular expression that replaces whitespace runs, followed by trim and substring. It is shorter, but it processes the whole text to keep a few dozen characters, and substring counts UTF-16 units, so it can cut an emoji in half and leave a broken character at the end. A small scan over code points avoids both: it merges whitespace as it goes and stops as soon as the limit is passed. Line breaks, tabs and the wide ideographic space all count as whitespace for Character.isWhitespace; a non-breaking space does not and stays as it is, which does no harm to the line structure.

The limits are 60 characters for the content and 20 for the sender name, counted as code points, with "..." added when something is really cut. For a text of 100 letters "a", the present code stores all 100, and the new code stores 60 of them followed by the three dots. A text of exactly 60 letters stays untouched. Trailing whitespace after the sixtieth letter does not trigger the dots either, because a pending space is only written when another visible character follows. With 59 letters, a space and one more letter, the space and the letter no longer both fit, so the result is the 59 letters and the dots, with no dangling space before them.

An emoji composed of several joined code points can still be split at the limit into a simpler but valid emoji. Handling that would need grapheme segmentation, which is too much machinery for a preview, so I accept it. The tips that come from IMUtils.getMessageTipByType run through the same path. They are probably short labels and so pass unchanged, and if that method ever returns null for an unknown type, the entry is skipped instead of showing "null".

The shaping must touch only the preview. The content value in the local extras is written from sourceItemsArray, and the new code only reads the sender name from an entry and works on the strings it is given. It never writes the shortened text back, so opening the forwarded record still has the whole text available. The keys in the local extras and the title handling keep their present form as well.

Messages stored earlier carry isDecrypt with the value "1" and are probably not processed again, so their old summaries would remain. I leave that alone: recomputing them would mean treating handled messages as unhandled, which has consequences well beyond a preview text. The new rules apply to messages as they are handled from now on.

Tests should pin down the mixed three-entry example with its exact two-line result, and a plain list of five short entries to show that the first four appear in order in the familiar format. Beyond that I want a blank entry among the first four being replaced by the fifth, lengths of 60 and 61 on either side of the limit, an emoji sitting right at the cut, and a list where nothing can be shown giving an empty summary. One more check should confirm that the stored content still holds a long multi-line text in full after its preview has been cut.

@@ -13,6 +13,8 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.adapter.message.content.CustomContentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class PlainTextMessageDbPlugin {
@@ -20,6 +22,15 @@
     private static final String TAG = "CustomMessageDbPlugin";
 
     private static final int MAX_SUMMARY_ITEMS = 4;
+
+    // 摘要中发送者名称的最大字符数
+    private static final int MAX_SUMMARY_SENDER_LENGTH = 20;
+
+    // 摘要中单条消息内容的最大字符数
+    private static final int MAX_SUMMARY_CONTENT_LENGTH = 60;
+
+    // 摘要内容被截断时追加的省略标记
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public static boolean handleCustomMessage(Message message) {
         if (message == null || message.messageContent() == null) {
@@ -39,6 +50,8 @@
 
     /**
      * 处理合并转发的自定义消息
+     * <p>
+     * 摘要最多 {@link #MAX_SUMMARY_ITEMS} 行, 每行对应一条消息; 摘要的压缩和截断不影响保存的消息内容
      */
     private static boolean handleMergeForwardMessage(Message message) {
 
@@ -57,7 +70,7 @@
 
             JSONArray sourceItemsArray = JSON.parseArray(contentStr);      // 合并消息的源内容列表
 
-            StringBuilder summaryBuilder = new StringBuilder(); // 消息摘要
+            List<String> summaryLines = new ArrayList<>(MAX_SUMMARY_ITEMS); // 消息摘要, 每条消息一行
 
             for (int index = 0; index < sourceItemsArray.size(); index++) {
                 JSONObject sourceItemObj = sourceItemsArray.getJSONObject(index);
@@ -71,16 +84,11 @@
                     content = IMUtils.getMessageTipByType(contentType);     // 合并消息内容, 替换
                 }
 
-                // 提取消息前四条信息拼接成消息摘要
-                if (index < MAX_SUMMARY_ITEMS) {
-                    summaryBuilder.append(sourceItemObj.getString("senderName"));
-                    summaryBuilder.append(": ");
-                    summaryBuilder.append(content);
-
-                    boolean append = index < MAX_SUMMARY_ITEMS - 1
-                            && index < sourceItemsArray.size() - 1;
-                    if (append) {
-                        summaryBuilder.append("\n");
+                // 提取前四条有内容的消息拼接成消息摘要, 无内容的消息跳过, 由后面的消息补上
+                if (summaryLines.size() < MAX_SUMMARY_ITEMS) {
+                    String summaryLine = buildSummaryLine(sourceItemObj.getString("senderName"), content);
+                    if (!summaryLine.isEmpty()) {
+                        summaryLines.add(summaryLine);
                     }
                 }
             }
@@ -91,7 +99,7 @@
 
             // 本地 content 里插入计算出来的摘要等
             localExtras.put("isDecrypt", "1");
-            localExtras.put("summary", summaryBuilder.toString());
+            localExtras.put("summary", TextUtils.join("\n", summaryLines));
             localExtras.put("content", sourceItemsArray.toJSONString());
             localExtras.put("title", title);
 
@@ -101,6 +109,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * 生成单条消息的摘要行, 没有可展示的内容时返回空字符串, 没有发送者名称时只展示内容
+     */
+    private static String buildSummaryLine(String senderName, String content) {
+        String contentLine = toSingleLine(content, MAX_SUMMARY_CONTENT_LENGTH);
+        if (contentLine.isEmpty()) {
+            return "";
+        }
+
+        String senderLine = toSingleLine(senderName, MAX_SUMMARY_SENDER_LENGTH);
+        if (senderLine.isEmpty()) {
+            return contentLine;
+        }
+        return senderLine + ": " + contentLine;
+    }
+
+    /**
+     * 将文本压缩为单行: 去除首尾空白, 连续空白(包括换行)合并为一个空格, 超过 maxLength 个字符时截断
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder lineBuilder = new StringBuilder();
+        int length = 0;                 // 已写入的字符数, 按 code point 计算, 避免截断 emoji
+        boolean pendingSpace = false;   // 空白只在后面还有可见字符时才写入
+
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                return lineBuilder.append(SUMMARY_ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+                lineBuilder.append(' ');
+                pendingSpace = false;
+            }
+            lineBuilder.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return lineBuilder.toString();
     }
 
     private static boolean handleBizContentMessage(Message message) {
